The publish tests only reach the publish screen through the album entry of the home screen's picture dialog. The camera entry is never exercised from there. The shared pick helper also answers a capture and a gallery pick alike without saying which one it got, so a dialog item that started the wrong source would go unnoticed. I want the tests to be able to open the publish screen from either source. Every place that picks a dialog item should confirm that the item started the matching request, and one case should publish a camera picture from start to finish.

Today openFromNav clicks the nav picture button, picks item 1 of the dialog, and hands the resulting select screen to answerPick. Its doc comment calls that path "album". The comment beside the click is looser: it says answerPick "then accepts either the camera or the gallery request". That is exactly how answerPick behaves. It peeks at the last started request. If the action is ACTION_IMAGE_CAPTURE, it writes the photo to the EXTRA_OUTPUT path. Otherwise it asserts ACTION_GET_CONTENT and answers with the picked URI. Then it runs the crop, and nothing of what it decided is reported back.

That leaves two gaps. First, nobody ever reaches the publish screen through the camera from the nav, because item 1 is hard-wired. Second, no caller checks which kind of request a dialog item produced. If the nav's item 1 started a capture instead of a pick, every test would still pass, since answerPick copes with both.

The tests that tap an empty slot have the same blind spot. The limits test and the replacement test click item 1. The five-slot test alternates i % 2 so that "both request types answerPick handles are used". That comment only states an intention; the test never asserts it.

My plan has three parts. I name the two dialog items. I let answerPick return the action of the request it answered. Then I assert, at each click, that the item started the request its name promises. The names are constants CAMERA = 0 and ALBUM = 1. Item 1 being the album follows from openFromNav's own description. Item 0 being the camera is probably right, given that the five-slot test alternates items 0 and 1 precisely to get both request types. A small helper maps a source to its expected action: ACTION_IMAGE_CAPTURE for CAMERA, ACTION_GET_CONTENT otherwise. That keeps the mapping in one place instead of repeating the ternary at every call.

Changing answerPick from void to String is safe. Both overloads are private. Every existing call uses it as a statement, and those still compile. The one-argument overload simply returns what the two-argument one returns. The two-argument version ends with return request.getAction() after delivering the crop result. I do not return a boolean or take an expected-action parameter. Returning the action keeps answerPick a neutral "play the device" helper, and it leaves the judgement to the caller, which knows which item it clicked.

openFromNav gains an overload that takes the source. The no-argument form becomes openFromNav(ALBUM), so every current test still goes through the album exactly as before. The parameterised form clicks the given item and asserts that request(source) equals what answerPick returns. The rest is unchanged: the select screen finishing, the hand-off to PublishPicActivity, and the visible preview box. I rewrite the comment about accepting either request, because after this the expected request is checked rather than merely tolerated. The file header also gets a short mention that the publish screen can be opened from the album or the camera.

In the slot tests I replace the bare literals with the names and wrap the answerPick calls in assertions. The limits test and the replacement test click ALBUM and expect ACTION_GET_CONTENT. In the five-slot loop I compute the source as i % 2 == 0 ? CAMERA : ALBUM. For i from 1 to 4 that gives ALBUM, CAMERA, ALBUM, CAMERA, the same items 1, 0, 1, 0 that i % 2 clicked before, so the order of requests does not change. Each answered request must now match its source, and I reword the loop's comment to say so. None of these edits loosens an existing check; they only add assertions.

The new case is the end-to-end camera path: open from the nav with CAMERA, check the preview, upload into slot 1, set a title, publish, and read the newest picture back. Under the present lines this path simply cannot be asked for.

Under the new lines, answerPick sees ACTION_IMAGE_CAPTURE and writes the 60 by 30 PNG to the output path. Since no rotation button is pressed, the preview should read width 60 and height 30. That mirrors the first test, where a single right rotation turns the same picture into 30 by 60. Then upload(activity, 1) waits for two slots with a bitmap in slot 0. The publish waits for the activity to finish and expects the publish_succ toast. getNewPicByNet(1, 20).get(0) must carry the title "Taken on the pier", which is well inside the 70-character title limit the limits test pins down.

I leave the board unset and the description empty. The failed-publish test already shows that a screen with one uploaded picture and no title or board publishes once logged in, so a title alone is enough here.

Some things stay out on purpose. I do not add a cancelled-pick case, because what the activities do on RESULT_CANCELED is not something these helpers model. I also leave the documents-provider test alone: it drives SelectUploadTypeActivity directly with a URI and never goes through a dialog. The wordsBeforeAMention test keeps calling the no-argument openFromNav, so its album path and expected mention text are untouched.

One assumption still has to be checked against the nav dialog itself: that item 0 there starts the camera, the same as in the slot dialog. If the nav orders its items differently, the new assertion in openFromNav fails with a clear mismatch of actions instead of passing quietly. That is precisely the kind of regression this change is meant to catch.

@@ -3,7 +3,8 @@
  * encoded, decoded and rotated. A test ContentProvider, Album, serves a 60 by 30 PNG written
  * before each test, and answerPick plays the device app by answering the pick or capture request
  * and then confirming the crop screen. openFromNav reaches the publish screen the way the home
- * screen does, and upload confirms the preview so the picture fills a slot. The tests then drive
+ * screen does, from the album or the camera, and upload confirms the preview so the picture fills
+ * a slot. The tests then drive
  * title, descriptions, mentions, place, board, limits and publishing, and read the results from
  * toasts, the activity's picItems and StubServer.
  */
@@ -70,6 +71,10 @@
      * under in album.
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+    /** Item 0 of the nav and slot dialogs asks the camera for a capture. */
+    private static final int CAMERA = 0;
+    /** Item 1 of the nav and slot dialogs picks from the album. */
+    private static final int ALBUM = 1;
     /**
      * Static so the provider, which Robolectric builds without a reference to the test, can reach
      * the file; album writes it again before each test.
@@ -140,18 +145,27 @@
         return s;
     }
 
-    /** The device app answers the picker or camera request; the crop screen confirms. */
-    private static void answerPick(BasePhotoActivity activity) throws Exception {
-        answerPick(activity, PHOTO);
+    /** The request a dialog item must start: a capture for the camera, a pick for the album. */
+    private static String request(int source) {
+        return source == CAMERA ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT;
+    }
+
+    /**
+     * The device app answers the picker or camera request; the crop screen confirms. Returns the
+     * action of the request answered.
+     */
+    private static String answerPick(BasePhotoActivity activity) throws Exception {
+        return answerPick(activity, PHOTO);
     }
 
     /**
      * Answers the last request the activity started: for a camera capture the photo is written to
      * the EXTRA_OUTPUT path and the result carries no data, while a gallery pick returns the
      * picked URI. The crop screen the activity starts next is then built, confirmed, and its
-     * result code handed back, completing the round trip the activity waits for.
-     */
-    private static void answerPick(BasePhotoActivity activity, Uri picked) throws Exception {
+     * result code handed back, completing the round trip the activity waits for. The action of the
+     * answered request is returned, so callers can check which source the activity asked.
+     */
+    private static String answerPick(BasePhotoActivity activity, Uri picked) throws Exception {
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Intent answer = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
@@ -169,18 +183,27 @@
         view(crop, "mc_forum_sure_btn").performClick();
         // Only the crop's result code goes back; no data intent is passed.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        return request.getAction();
     }
 
     /** Nav publish, album, crop: the publish screen opens with the picture in its preview. */
     private static PublishPicActivity openFromNav() throws Exception {
+        return openFromNav(ALBUM);
+    }
+
+    /**
+     * Nav publish, then the given item of the nav dialog, then crop: the publish screen opens with
+     * the picture in its preview, whether the album or the camera supplied it.
+     */
+    private static PublishPicActivity openFromNav(int source) throws Exception {
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         view(home, "nav_pic_img").performClick();
-        // Item 1 of the nav dialog is picked; answerPick then accepts either the camera or the
-        // gallery request.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The chosen item must start the matching request: a capture for the camera, a pick for
+        // the album; answerPick answers whichever it is.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
         Intent select = shadowOf(home).getNextStartedActivity();
         SelectUploadTypeActivity selectActivity = Robolectric.buildActivity(SelectUploadTypeActivity.class, select).setup().get();
-        answerPick(selectActivity);
+        assertEquals(request(source), answerPick(selectActivity));
         // The select screen finishes once it has handed the cropped picture on to the publish
         // screen.
         assertTrue(selectActivity.isFinishing());
@@ -272,8 +295,8 @@
         activity.picItems.get(0).publishPicImg.performClick();
         // Tapping the empty slot reopens the source dialog; item 1 leads to the same pick and crop
         // as from the nav.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        answerPick(activity);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ALBUM);
+        assertEquals(request(ALBUM), answerPick(activity));
         upload(activity, 1);
         ((EditText) view(activity, "publish_pic_title_edit")).setText(new String(new char[71]).replace('\0', 't'));
         view(activity, "publish_btn").performClick();
@@ -307,6 +330,23 @@
     }
 
     @Test
+    public void aPictureTakenWithTheCameraFromTheNavIsPublished() throws Exception {
+        // The camera writes the photo to the path its request names, so the preview shows the
+        // whole 60 by 30 picture, unrotated.
+        PublishPicActivity activity = openFromNav(CAMERA);
+        assertEquals(60, preview(activity).getWidth());
+        assertEquals(30, preview(activity).getHeight());
+        upload(activity, 1);
+
+        ((EditText) view(activity, "publish_pic_title_edit")).setText("Taken on the pier");
+        view(activity, "publish_btn").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(string("publish_succ"), ShadowToast.getTextOfLatestToast());
+        PicModel newest = new PicServiceImpl(activity).getNewPicByNet(1, 20).get(0);
+        assertEquals("Taken on the pier", newest.getTitle());
+    }
+
+    @Test
     public void wordsBeforeAMentionInADescriptionAreNoMention() throws Exception {
         PublishPicActivity activity = openFromNav();
         assertEquals("Boats with @Bob @Bob @Carol @Bob @Carol ",
@@ -321,8 +361,8 @@
         // the empty slot already exists.
         Bitmap old = activity.picItems.get(0).bitmap;
         activity.picItems.get(0).publishPicImg.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        answerPick(activity);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ALBUM);
+        assertEquals(request(ALBUM), answerPick(activity));
         view(activity, "sure_btn").performClick();
         waitFor(() -> activity.picItems.get(0).bitmap != old);
         assertEquals(2, activity.picItems.size());
@@ -333,12 +373,13 @@
     public void fiveSlotsAtMostAndDeletingLeavesOneEmptySlotLast() throws Exception {
         PublishPicActivity activity = openFromNav();
         upload(activity, 1);
-        // Slots two to five alternate the dialog's items 0 and 1, so both request types answerPick
-        // handles are used.
+        // Slots two to five alternate the album and the camera, and each must start its own
+        // request, so both request types answerPick handles are used.
         for (int i = 1; i < 5; i++) {
             activity.picItems.get(i).publishPicImg.performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i % 2);
-            answerPick(activity);
+            int source = i % 2 == 0 ? CAMERA : ALBUM;
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+            assertEquals(request(source), answerPick(activity));
             upload(activity, i + 1);
         }
         // Five filled slots and no sixth empty one.
